The loot filter only ever bans its built-in list of 56 vanilla tools and armor pieces. Packs that also want bows, crossbows, tridents or modded gear gone from loot have to change and rebuild the mod. Server owners should be able to name extra item ids to ban through the `rtc.lootFilter.extraBannedItems` JVM system property. Unknown ids should be reported and ignored rather than breaking loot loading.

Today BANNED_ITEMS is filled once, in the static block, from fixed calls to addToolSet and addArmorSet plus the turtle helmet and shield. onLootTableLoad checks that the three core reflection fields are bound and then scrubs the table. Any LootItem whose holder value is in the set gets AIR_HOLDER instead. The filtering itself is generic and would work for any item, but nothing outside the source can feed it. A bow in a dungeon chest, or a sword from another mod, always drops as before.

I want a comma-separated list of item ids in a system property, resolved through BuiltInRegistries.ITEM after ResourceLocation.tryParse. The obvious spot would be the static block, next to the other set-up. But the class probably loads while mods are still being constructed, before modded items are registered, so modded ids would resolve to nothing there. The existing init handler for common setup looks like another candidate. It only constructs an instance, though, and I would rather not rely on how that event reaches this subscriber. The one event this class certainly depends on is LootTableLoadEvent. By the time loot tables load, every registry is frozen.

So the ids are resolved lazily on the first loot table load. A static flag makes this happen once per JVM. The method is synchronized because table loading may well happen on worker threads. The synchronized call also gives every thread that then reads BANNED_ITEMS a happens-before edge over the writes. The call sits right after the core-field check. If those fields failed to bind, filtering is off anyway and there is nothing to extend. When the property is unset, getProperty returns null and the method returns. The set stays exactly the 56 built-in items, so existing behaviour does not change.

Edge cases. Ids are trimmed and empty pieces are skipped, so stray spaces or a trailing comma are harmless. An id that fails to parse, or that the item registry does not know, is logged as a warning and skipped. The item registry defaults to air, so I also reject air explicitly; banning it would be meaningless, since it is the replacement. Duplicates of built-in items just re-add to a HashSet. Two new imports are needed: BuiltInRegistries and ResourceLocation. Composite entries need nothing special because scrubEntry already consults BANNED_ITEMS recursively. A test should pin down that an unset property leaves the set untouched, and that a known id is banned while an unknown one is only warned about. It should also check that parsing happens only once across many table loads.

For example, with `-Drtc.lootFilter.extraBannedItems=minecraft:bow, minecraft:crossbow,somemod:missing`, a chest pool entry for minecraft:bow currently keeps its bow holder and the bow drops. Under the new code, bow and crossbow join BANNED_ITEMS on the first load. That entry's holder becomes AIR_HOLDER, and one warning names somemod:missing. With no property given, a diamond sword entry still becomes air and a bow entry still drops, exactly as today.

@@ -13,6 +13,8 @@
 import java.util.Set;
 
 import net.minecraft.core.Holder;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.storage.loot.LootPool;
@@ -106,11 +108,38 @@
     public static void clientLoad(FMLClientSetupEvent event) {
     }
 
+    // Names further items to ban as a comma-separated list of ids, e.g. minecraft:bow,minecraft:crossbow
+    private static final String EXTRA_BANNED_ITEMS_PROPERTY = "rtc.lootFilter.extraBannedItems";
+    private static boolean extraBannedItemsLoaded;
+
+    /**
+     * Adds the items named by the system property to BANNED_ITEMS, once. Runs on the first loot
+     * table load, when every mod's items are registered.
+     */
+    private static synchronized void loadExtraBannedItems() {
+        if (extraBannedItemsLoaded) return;
+        extraBannedItemsLoaded = true;
+        String ids = System.getProperty(EXTRA_BANNED_ITEMS_PROPERTY);
+        if (ids == null) return;
+        for (String raw : ids.split(",")) {
+            String id = raw.trim();
+            if (id.isEmpty()) continue;
+            ResourceLocation location = ResourceLocation.tryParse(id);
+            Item item = location == null ? null : BuiltInRegistries.ITEM.getOptional(location).orElse(null);
+            if (item == null || item == Items.AIR) {
+                RtcMod.LOGGER.warn("RTC loot filter ignored unknown item id {} in {}", id, EXTRA_BANNED_ITEMS_PROPERTY);
+                continue;
+            }
+            BANNED_ITEMS.add(item);
+        }
+    }
+
     @SubscribeEvent
     public static void onLootTableLoad(LootTableLoadEvent event) {
         // All three core fields are required; one missing field turns off filtering for every
         // table.
         if (lootTablePoolsField == null || lootPoolEntriesField == null || lootItemItemField == null) return;
+        loadExtraBannedItems();
         try {
             scrubLootTable(event.getTable());
         } catch (Throwable throwable) {
